Long option labels are cut off in the options dialog. Every row has the same fixed height, so a label that wraps onto several lines, or is drawn with a large system font, loses its lower part, and wrapped text runs up to the row's right edge. Users should be able to read each option in full, with space at both sides. Rows with short labels should keep their present height.

Each row gets layout params with a height of exactly 45dp, while the text view inside it wraps its content and may take as many lines as the label needs. The text size is 15sp, so it also follows the user's font scale, which the 45dp does not. Nothing connects the two: the row never learns that its label needs more room. The text view is limited to the row's height, and whatever lies below that limit is not drawn. The margins add to the awkwardness, since only the left one is set, at 24dp, and wrapped text can reach the right edge.

Take a row 360dp wide at normal font scale, where a line of 15sp text needs roughly 20dp. A label of three lines wants about 60dp and gets 45dp, so the last line is mostly lost. With the font scale at 1.3, even two lines want about 52dp and no longer fit. With the row wrapping its content and 8dp of padding above and below the text, the three-line label gives a row of about 76dp and shows completely. A one-line label needs about 36dp including padding, which is under the 45dp minimum, so that row stays at 45dp.

The other obvious route is to hold the label to one line and end it with an ellipsis. That keeps the rows uniform, but it hides part of an option the user is asked to choose, and a large enough font would still outgrow a fixed row. Letting the row grow deals with both causes. I put the vertical space on the text view as padding rather than as margins, because the row's background drawable can bring its own padding and older platform behaviour may not count a bottom margin when a RelativeLayout wraps its height. The vertical centring rule stays in place and still centres a short label within the minimum height.

The right margin has one visible effect: the text area of a 360dp row goes from 336dp to 312dp, so a label that just fits on one line today may wrap. That is acceptable now that the row can grow. Recycled rows need no special handling, because the height is no longer a stored number and follows from whatever text the view holds when it is measured. The adapter is filled with plain strings by its callers, and nothing changes for them. What still has to be checked is the background drawable: its own minimum height now counts too, so one taller than 45dp would raise the short rows.

A test should measure a row at a fixed width with a short label and expect the 45dp height in pixels, then with a label of several lines and expect the text view's full height to fit inside the row. Reusing the tall row for a short label should bring it back to 45dp.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the options dialog. It holds the option labels as strings and builds each row
- * in code: a 45dp-high RelativeLayout holding a text view with a left margin. The text view's id
- * is resolved by resource name once and reused to find the label in recycled rows. Callers fill
- * the adapter and then call notifyDataSetChanged.
+ * in code: a RelativeLayout at least 45dp high holding a text view with left and right margins.
+ * The row grows with its label, so a label that wraps or is drawn in a large font is shown in
+ * full. The text view's id is resolved by resource name once and reused to find the label in
+ * recycled rows. Callers fill the adapter and then call notifyDataSetChanged.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -65,15 +66,24 @@
         // here, since the label is found by itemTextId.
         if (view == null) {
             linearLayout = new RelativeLayout(this.context);
-            // -1 is MATCH_PARENT, so the row is full width and 45dp tall, converted to pixels.
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, H5Utils.dip2px(this.context, 45)));
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row is full width and as tall as
+            // its label needs.
+            linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            // A row with a short label stays 45dp tall, converted to pixels.
+            linearLayout.setMinimumHeight(H5Utils.dip2px(this.context, 45));
             linearLayout.setBackgroundDrawable(NebulaBiz.getResources().getDrawable(R.drawable.list_dialog_item_bg));
             TextView textView = new TextView(this.context);
             // -2 is WRAP_CONTENT in both directions.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             // vertically centred text
             layoutParams.addRule(15, -1);
-            layoutParams.setMargins(H5Utils.dip2px(this.context, 24), 0, 0, 0);
+            // The same margin on both sides keeps a wrapped label off the right edge of the row.
+            int sideMargin = H5Utils.dip2px(this.context, 24);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            // Keeps the text off the top and bottom edges once the row grows past its minimum; a
+            // single line at normal font size still fits within that minimum.
+            int verticalPadding = H5Utils.dip2px(this.context, 8);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(15.0f);
